The live screens handle network changes badly. On mobile data the traffic warning pops up again on every minor change of the connection, and again each time the viewer returns to the screen. When the connection drops, nothing is shown at all, and a screen opened without any network stays silent too.

Warn once per move to mobile data, not again on return if nothing changed. Tell the user when the connection has really gone, including when it was absent from the start, and when it is back on a non-cellular network. A brief gap while switching networks should not be announced as an outage.

The network callback built in initData reacts to events rather than to changes. onAvailable looks up the capabilities of the network and shows the traffic toast if they include the cellular transport. onCapabilitiesChanged makes the same test on the capabilities it receives and shows the same toast. Neither remembers what was said before, so the warning is tied to how chatty the platform is and not to whether the user has actually moved to mobile data.

Capability updates are frequent. Signal strength, bandwidth estimates and validation can all produce one while the device stays on the same cellular network. Take a viewer who leaves Wi-Fi for mobile data and then gets three capability updates. Today onAvailable shows the toast once, provided the lookup returns capabilities, and each update shows it again, so the viewer sees the same sentence four times. With the last known state kept, the first of those events moves it from non-cellular to cellular and warns; the other three find it already cellular and do nothing.

The opposite problem sits in onLost, which only writes a debug message. For a live stream, a dropped connection is the event a user most needs explained, because the picture simply freezes. So the same piece of code says too much about a harmless condition and nothing about the serious one. Both come from the same missing thing, a record of the current network condition, and that is why I treat them together.

I settle on four conditions: not yet known, offline, cellular, and anything else. The unknown value matters at first start: a screen opened on mobile data must still warn, which it does because unknown differs from cellular, while a screen opened on Wi-Fi must not claim that the network has recovered, which it avoids because that message is only shown when the previous condition was offline.

A smaller fix would be to drop the toast from onCapabilitiesChanged and leave the one in onAvailable. That removes most of the repetition, but it relies on a capability lookup made inside onAvailable, which can return null, and the present null check shows that this is expected. It would also do nothing for silence on loss. Sending both events through one comparison keeps both sources of information and makes the duplicate harmless.

The callback methods run off the main thread, so I don't want them to read and write the remembered condition directly. Each one works out what it knows and hands it over with runOnUiThread, and the comparison, the assignment and the toast all happen on the main thread. With a single thread touching the state, no locking or volatile field is needed, and the events keep the order in which they were delivered.

That handover has a catch: something posted just before onStop can run after it. A toast would then appear over another screen, and worse, the condition would be marked as announced although the user was no longer watching the stream. I therefore keep a flag that is true only between registration and unregistration, and drop late deliveries. Nothing is lost, since registering again in onStart makes the platform report the current default network afresh.

Loss needs more care than the other two transitions. When Wi-Fi dies before mobile data is up, the platform can report a loss and then, moments later, a new network. Announcing that gap would produce a disconnect message immediately followed by the traffic warning. I wait two seconds before treating a loss as an outage, and any report of a usable network cancels the wait. Two seconds is a judgement: long enough to cover an ordinary handover, short enough that a frozen picture is explained quickly.

Opening the screen with no network at all is a separate case. A default network callback has nothing to report when there is no default network, so onLost never arrives for a connection that was never there. After registering, onStart therefore asks for the active network and, if there is none, starts the same two-second wait. getActiveNetwork is older than registerDefaultNetworkCallback, which is already called there, so this raises no new platform requirement.

The remembered condition deliberately survives onStop. At present, each return to the screen registers the callback again and the warning follows if the device is on mobile data, even if the user only glanced at another app. Once the condition is kept, coming back on the same cellular network is silent. If the device moved from Wi-Fi to mobile data while the screen was hidden, the first report after onStart differs from what is remembered and the warning appears as it should.

Two traces show the loss path. Wi-Fi drops and mobile data arrives after half a second: today there is only the debug message and then the traffic toast, possibly several times; afterwards the pending outage is cancelled and the traffic toast appears once. Wi-Fi drops for ten seconds and returns: today the user sees nothing; afterwards 网络已断开，请检查网络连接 appears after two seconds and 网络已恢复 when Wi-Fi is back. If mobile data comes up instead, the traffic warning alone is shown, which already tells the user that there is a connection.

The existing wording of the traffic toast stays, and so do the two debug messages. Nothing becomes abstract or visible to subclasses, so the playback, poll and push screens need no change. LivePollActivity calls super.onStart and LivePushActivity calls super.onStop, so overriding those methods there does not bypass the new bookkeeping. A null capability result is still ignored, as it is now; the platform normally follows with onCapabilitiesChanged, which settles the matter.

Some comments would become untrue and have to follow. The class description says only that a toast appears when traffic moves to cellular, and the remark above the callback explains runOnUiThread purely in terms of toasts. Both should describe the remembered condition, and the delay should say why it exists, otherwise someone will eventually read it as an arbitrary lag and remove it.

Tests should pin the transitions rather than the platform: repeated cellular reports give one warning; cellular, stop, start, cellular gives no second one; a loss followed by a network inside two seconds gives no outage message; a longer loss gives exactly one, and recovery on Wi-Fi gives one recovery message. Two more are worth having: a start without an active network must announce the outage after the delay, and a stop during the delay must leave nothing pending.

@@ -2,8 +2,10 @@
  * Shared base for live-streaming screens. In initMView it builds a ZegoExpressEngine in broadcast
  * mode, a share popup and a permission snackbar, stops the floating window service, and then hands
  * control to the subclass's init. While the activity is started, it keeps the screen on and
- * listens to the default network, showing a toast when traffic moves to cellular; onStop undoes
- * both. Camera permission for HMS scanning runs from requestPermissionsScan through
+ * listens to the default network; onStop undoes both. The last known network state is remembered
+ * across stops, and a toast is shown only when it changes: on a move to cellular, on a lasting
+ * loss of connection, and on recovery from such a loss to a non-cellular network.
+ * Camera permission for HMS scanning runs from requestPermissionsScan through
  * mScanPermissionLauncher to scanHmsFun. Subclasses supply the Zego event handler, the
  * configuration-change hook and the user-entry banner methods.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +51,34 @@
      * 华为扫码服务
      */
     public static final int REQUEST_CODE_SCAN_ONE = 1000;
+
+    /**
+     * 断网持续多久才提示用户。A handover from Wi-Fi to cellular can leave a short gap without any
+     * network, which must not be announced as an outage.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 2000L;
+
+    /**
+     * 当前网络状态
+     */
+    private enum NetworkState {
+        /**
+         * Nothing has been reported yet.
+         */
+        UNKNOWN,
+        /**
+         * No network for at least NETWORK_LOST_DELAY_MS.
+         */
+        OFFLINE,
+        /**
+         * 移动网络
+         */
+        CELLULAR,
+        /**
+         * Any connection that does not use cellular, such as Wi-Fi.
+         */
+        OTHER
+    }
 
     /**
      * Created in initMView, so it is null before that runs; subclasses drive streaming through it.
@@ -142,7 +174,8 @@
     @Override
     public void initData() {
         // This only builds the callback; onStart registers it and onStop unregisters it. Its
-        // methods run off the main thread, which is why each toast goes through runOnUiThread.
+        // methods run off the main thread, so each hands its finding over to the main thread,
+        // where the network state is kept and the toasts are shown.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -150,30 +183,21 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                         Context.CONNECTIVITY_SERVICE
                 );
-                final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                // 判断是否是移动网络
-                if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    runOnUiThread(() -> {
-                        ToastUtils.showToast("正在使用流量播放，请注意流量消耗");
-                    });
-                }
+                handleNetworkCapabilities(connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onLost(Network network) {
                 BaseLoggerUtils.debug("网络断开");
+                runOnUiThread(() -> scheduleNetworkLost());
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // This runs on each capability change of the default network, so the warning can
-                // appear again while still on cellular.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    runOnUiThread(() -> {
-                        ToastUtils.showToast("正在使用流量播放，请注意流量消耗");
-                    });
-                }
+                // This runs on each capability change of the default network; reports that do not
+                // change the network state are ignored in updateNetworkState.
+                handleNetworkCapabilities(networkCapabilities);
             }
         };
     }
@@ -182,6 +206,67 @@
      * Assigned only in initData, which must have run before onStart registers it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Last state the user was told about. It is kept across onStop, so returning to the screen on
+     * the same network stays silent. Main thread only.
+     */
+    private NetworkState mNetworkState = NetworkState.UNKNOWN;
+    /**
+     * True only while networkCallback is registered. Main thread only.
+     */
+    private boolean mNetworkObserved = false;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkLostRunnable = () -> updateNetworkState(NetworkState.OFFLINE);
+
+    /**
+     * 判断是否是移动网络，并切换到主线程更新状态
+     */
+    private void handleNetworkCapabilities(NetworkCapabilities nc) {
+        if (nc == null) {
+            return;
+        }
+        final NetworkState state = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? NetworkState.CELLULAR : NetworkState.OTHER;
+        runOnUiThread(() -> {
+            // A report that arrives after onStop is dropped; the next onStart registers the
+            // callback again and gets a fresh one.
+            if (mNetworkObserved) {
+                updateNetworkState(state);
+            }
+        });
+    }
+
+    /**
+     * 延迟提示断网，期间网络恢复则取消
+     */
+    private void scheduleNetworkLost() {
+        if (!mNetworkObserved) {
+            return;
+        }
+        mNetworkHandler.removeCallbacks(mNetworkLostRunnable);
+        mNetworkHandler.postDelayed(mNetworkLostRunnable, NETWORK_LOST_DELAY_MS);
+    }
+
+    /**
+     * 网络状态变化时提示用户，状态未变则不提示
+     */
+    private void updateNetworkState(NetworkState state) {
+        // Any usable network cancels an outage that has not been announced yet.
+        mNetworkHandler.removeCallbacks(mNetworkLostRunnable);
+        final NetworkState previous = mNetworkState;
+        if (previous == state) {
+            return;
+        }
+        mNetworkState = state;
+        if (state == NetworkState.OFFLINE) {
+            ToastUtils.showToast("网络已断开，请检查网络连接");
+        } else if (state == NetworkState.CELLULAR) {
+            ToastUtils.showToast("正在使用流量播放，请注意流量消耗");
+        } else if (previous == NetworkState.OFFLINE) {
+            ToastUtils.showToast("网络已恢复");
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -190,6 +275,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        mNetworkObserved = true;
+        // Without a default network the callback has nothing to report, so a screen that starts
+        // offline has to be detected here.
+        if (connectivityManager.getActiveNetwork() == null) {
+            scheduleNetworkLost();
+        }
     }
 
     @Override
@@ -204,6 +295,9 @@
         // Pairs with the registration in onStart, so each start/stop cycle registers the callback
         // exactly once.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // No network toast may appear once the screen is hidden.
+        mNetworkObserved = false;
+        mNetworkHandler.removeCallbacks(mNetworkLostRunnable);
     }
 
     @Override
